Whoever triggers a panic alert never learns how it ended. The public way to send one reports to nobody, and the internal result is only a bare success or failure code with no detail. A screen or service therefore cannot tell a dropped connection from a server refusal, nor match the outcome to a particular message. Callers should be able to ask for the outcome of a panic alert: which message and circle it concerns, and on failure why it failed, including the server's status code when it refused. Existing callers must see no difference.

The sending code already has the idea of a result listener. sendCheckInOrPanic takes a ResultReceiver, sends it code 1 after a success, and hands it to reportSendFailure, which sends code 2. The public sendPanicAlert, however, passes null in that position, so for a panic alert both null checks always skip the send. The machinery is there, but a panic caller has no way to reach it.

Opening that parameter up is not enough on its own. Both sends carry null as their data, so a receiver would get a number and nothing more. There are four distinct calls to reportSendFailure: one after an unsuccessful response, one for IOException, one for JSONException, and one in the final else branch, where there is no family member to send for. All four collapse into the same code 2, although each of those places knows exactly what went wrong.

The distinction matters more for a panic alert than for most messages. A lost connection invites another attempt as soon as the network is back. A server refusal probably needs something else to change first. An unreadable reply to a successful request means the alert has probably gone out already, so an automatic repeat risks alarming the circle twice. A caller that sees only "failed" can make none of these choices sensibly.

I want an overload of sendPanicAlert that accepts a ResultReceiver, with the two-argument form delegating to it with null. PanicService calls the two-argument form with itself and a circle id, so that signature has to stay and behave as it does now. Since the delegate passes the same type, current time and help text, and null still suppresses every send, that call ends up in the same place with the same arguments.

The alternative the code suggests is the chat-update broadcast, which already goes out for both outcomes. I could attach the reason there as another extra. But that broadcast reaches every listener in the app, and a caller would have to recognise its own message among others without knowing its id beforehand. The receiver is addressed to the one party that asked, so the detail belongs there, and the broadcast can keep its present content.

A second alternative is to return a value from sendPanicAlert. The send is synchronous, so that would work for a direct caller on a background thread. It does little for a screen that starts a service and waits, though, because the service would have to invent its own way of passing the value on. ResultReceiver is the platform's tool for exactly that hand-over, it can travel in an Intent, and the private method is already written around it.

For the codes I keep the values 1 and 2 and give them the names RESULT_SENT and RESULT_FAILED. They become something outside code compares against, so bare numbers would be a poor contract. The reasons are plain int constants from 1 to 4 under a key of their own, which fits the integer style used here and keeps the result code itself a simple yes or no for callers that do not care about the cause.

Both outcomes should identify the message and the circle, so a small helper builds the shared part of the Bundle from the Message. On success the id is the server's, since the header says it is swapped in on success. On failure it is whatever id the message still holds, the temporary one. That is the very object passed to the failure broadcast, so a caller can line the two up. The circle id lets one receiver serve alerts to several circles.

The HTTP status makes sense only where the server answered with a refusal, so response.code() is passed along only from the branch after the isSuccessful block. The other three places pass NO_HTTP_STATUS, and the key is then left out of the Bundle entirely. An absent key is clearer than a zero that someone might display as though the server had sent it.

Take a refusal with status 503 in circle "c7". Under the present lines sendPanicAlert supplies null, reportSendFailure shows its notification and broadcasts, and the caller hears nothing. Even a non-null receiver would get code 2 with null data. Under the new lines a caller that passes a receiver gets code 2 with the failure reason 3, http_status 503, circle_id "c7" and the temporary message id.

Take a success where the message ends up with id "m81". Today the receiver branch is skipped for a panic alert, and at best it would yield code 1 with null. Afterwards the receiver gets code 1 with message_id "m81" and circle_id "c7", and no failure_reason key at all. If the connection drops instead, the code is 2 and the reason is 2, again without http_status.

The connection reason needs careful wording. An IOException can mean the request never left, but it can equally mean that the reply was lost on the way back, so I document that the server may have received the alert. I do not retry automatically for the same reason: whether a possible duplicate is acceptable is a decision for the caller, and this change only gives it the facts to decide with.

Order and threading stay as they are. The failure broadcast still goes out before the receiver is told, and the success broadcast likewise precedes its send. The call still blocks until the request finishes, which the new method's comment should say, because a screen tempted by the receiver might otherwise call it on the main thread. The header comment mentions codes 1 and 2 with no data, so it needs to describe the names and the Bundle.

A test should drive each of the four failure places with a recording receiver and pin the reason for each, with http_status present only for the refusal. It should check that the success data carries the id and circle but no reason, and that the id in a failure result equals the id in the failure broadcast. One more case should call the two-argument form and confirm that it completes with no receiver, both when the alert is sent and when it fails.

@@ -4,13 +4,15 @@
  * sending notification and runs the request synchronously. On success it swaps in the server's id
  * and shows a completion notification. Every failure path goes through reportSendFailure, which
  * shows a notification that opens a failure dialog. Both outcomes broadcast the message and send
- * code 1 or 2 to any given ResultReceiver.
+ * RESULT_SENT or RESULT_FAILED to any given ResultReceiver, with a Bundle that names the message and
+ * its circle and, after a failure, the reason.
  */
 package com.miritec.android.messaging;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.belroria.android.friendlocator.R;
@@ -41,6 +43,41 @@
 
 public class CheckInSender {
 
+    // Codes sent to a ResultReceiver once the outcome of a send is known.
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * String in the result data. After RESULT_SENT it is the server's id of the message. After
+     * RESULT_FAILED it is the temporary id, which the failed message also has in the broadcast.
+     */
+    public static final String RESULT_KEY_MESSAGE_ID = "message_id";
+
+    // String in the result data: the circle the message was meant for.
+    public static final String RESULT_KEY_CIRCLE_ID = "circle_id";
+
+    // Int in the result data, only after RESULT_FAILED: one of the FAILURE_ constants.
+    public static final String RESULT_KEY_FAILURE_REASON = "failure_reason";
+
+    // Int in the result data, only with FAILURE_REJECTED: the HTTP status of the response.
+    public static final String RESULT_KEY_HTTP_STATUS = "http_status";
+
+    // The current user has no family member, so no request was sent.
+    public static final int FAILURE_NO_MEMBER = 1;
+
+    // The request or its reply was lost. The server may still have received the message.
+    public static final int FAILURE_CONNECTION = 2;
+
+    // The server answered with an error status.
+    public static final int FAILURE_REJECTED = 3;
+
+    // The server answered with a success status, but the answer could not be read. The message has
+    // probably been delivered, so sending it again may duplicate it.
+    public static final int FAILURE_BAD_RESPONSE = 4;
+
+    // Stands for a failure without an error status from the server.
+    private static final int NO_HTTP_STATUS = 0;
+
     /**
      * Sends the app's CHAT_UPDATE broadcast with an extra only for each non-null message.
      * refreshMessages passes two nulls, so listeners get the broadcast with neither extra.
@@ -57,9 +94,18 @@
     }
 
     public static void sendPanicAlert(Context context, String circleId) {
-        // Panic alerts use the current time and the localized help text, and report to no
-        // ResultReceiver.
-        sendCheckInOrPanic(context, circleId, Message.TYPE_PANIC, System.currentTimeMillis(), context.getString(R.string.panic_i_need_help), null);
+        sendPanicAlert(context, circleId, null);
+    }
+
+    /**
+     * Sends a panic alert and tells the given receiver, which may be null, how it ended. The
+     * receiver gets RESULT_SENT or RESULT_FAILED with the data described at the RESULT_KEY_
+     * constants, after the chat-update broadcast has gone out. Blocks the calling thread until the
+     * request finishes, so this must not run on the main thread.
+     */
+    public static void sendPanicAlert(Context context, String circleId, ResultReceiver resultReceiver) {
+        // Panic alerts use the current time and the localized help text.
+        sendCheckInOrPanic(context, circleId, Message.TYPE_PANIC, System.currentTimeMillis(), context.getString(R.string.panic_i_need_help), resultReceiver);
     }
 
     // type Message.TYPE_PANIC is a panic alert, anything else a check-in
@@ -102,30 +148,31 @@
                     msg.flag = 0;
                     broadcastMessageUpdate(context, msg, null);
                     if (resultReceiver != null) {
-                        resultReceiver.send(1, null);
+                        resultReceiver.send(RESULT_SENT, createResultData(msg));
                         return;
                     }
                     return;
                 }
-                reportSendFailure(context, msg, resultReceiver);
+                reportSendFailure(context, msg, resultReceiver, FAILURE_REJECTED, response.code());
             } catch (IOException e) {
-                reportSendFailure(context, msg, resultReceiver);
+                reportSendFailure(context, msg, resultReceiver, FAILURE_CONNECTION, NO_HTTP_STATUS);
                 L360Log.logError("MessagesManager", "Request failed", e);
             } catch (JSONException e) {
-                reportSendFailure(context, msg, resultReceiver);
+                reportSendFailure(context, msg, resultReceiver, FAILURE_BAD_RESPONSE, NO_HTTP_STATUS);
                 L360Log.logError("MessagesManager", "Request failed", e);
             }
         } else {
-            reportSendFailure(context, msg, resultReceiver);
+            reportSendFailure(context, msg, resultReceiver, FAILURE_NO_MEMBER, NO_HTTP_STATUS);
         }
     }
 
     /**
      * Cancels by the tag string and number that the sending notification was built with. It then
      * shows a non-ongoing notification whose tap opens FailedSentAlertDialogFragment for this
-     * circle and message type.
-     */
-    private static void reportSendFailure(Context context, Message message, ResultReceiver receiver) {
+     * circle and message type. The reason, one of the FAILURE_ constants, and the HTTP status go
+     * only to the receiver; NO_HTTP_STATUS leaves the status out of the result data.
+     */
+    private static void reportSendFailure(Context context, Message message, ResultReceiver receiver, int failureReason, int httpStatus) {
         NotificationHelper.cancelNotificationByTag(context, "com.miritec.service.CHECK_IN_SENT", 1053);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, FailedSentAlertDialogFragment.createIntent(context, message.circleId, message.type), PendingIntent.FLAG_CANCEL_CURRENT);
         String failureText = Message.TYPE_PANIC == message.type ? context.getString(R.string.panic_failed) : context.getString(R.string.checkin_failed);
@@ -134,8 +181,24 @@
         message.flag = Message.FLAG_FAILED;
         broadcastMessageUpdate(context, null, message);
         if (receiver != null) {
-            receiver.send(2, null);
-        }
+            Bundle resultData = createResultData(message);
+            resultData.putInt(RESULT_KEY_FAILURE_REASON, failureReason);
+            if (httpStatus != NO_HTTP_STATUS) {
+                resultData.putInt(RESULT_KEY_HTTP_STATUS, httpStatus);
+            }
+            receiver.send(RESULT_FAILED, resultData);
+        }
+    }
+
+    /**
+     * Builds the part of the result data that both outcomes share. The message id is the one the
+     * message holds at the time of the call.
+     */
+    private static Bundle createResultData(Message message) {
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_KEY_MESSAGE_ID, message.messageId);
+        resultData.putString(RESULT_KEY_CIRCLE_ID, message.circleId);
+        return resultData;
     }
 
     /**
